Paths cannot reach everything in a JSON tree. In a nested array, grid[1][0] quietly returns grid[1], because whatever follows the first bracket pair is ignored. A key that contains a dot, or one named length or size, cannot be read at all. Paths should accept any number of consecutive indexes, and keys in single or double quotes inside brackets, such as ['a.b'].c or box['size'], always taken literally. Stray text after a bracket, or a bracket never closed, should raise JSONException. Other paths must keep their present results, since silent wrong values are hard to trace.

The path language has two steps today. The path is split by dotPattern, which matches every dot, and each piece goes to resolveSegment. That method checks for length and size, then for a bracket, and otherwise treats the piece as a plain key. Both steps lose information, in different ways, so I need to touch both.

The bracket branch takes start from the first "[" and end from the first "]" and parses what lies between as an index. It never looks past end. With the root {"grid":[[1,2],[3,4]]}, the path grid[1][0] gives start 4 and end 6, the index is 1, and the method returns the inner array [3,4]. The caller asked for 3 and gets a whole row, with no warning. Text such as grid[1]abc is treated the same way: the abc simply disappears.

Keys are the second gap. With the root {"a.b":{"c":"m"}} there is no spelling that reaches m. If I try ['a.b'].c, the split yields ['a, then b'], then c. The first piece has no closing bracket, so end is -1 and substring throws. And for {"box":{"size":7}}, box.size gives 1, the number of entries in box, because the length and size test runs before any key lookup. Trying box['size'] reaches Integer.parseInt with the text 'size' in its quotes and throws NumberFormatException.

Quoted keys inside brackets fit what exists. A backslash escape for dots would be another way, but it reads badly inside Java string literals and does nothing for a key called size. Changing the priority of length and size so that a real key wins would alter what box.size returns now, and callers may depend on that count. The bracket form is free to take, because a quoted text there can never parse as an index, so no path that resolves such a bracket today succeeds.

For the split I keep dotPattern but let it match either a complete quoted bracket or a dot. Since the regex engine works from left to right, a quoted key is consumed whole and the dots inside it are never offered as separators. A small splitPath walks the matches and cuts only where the match is a dot. The closing quote has to be the same character as the opening one, followed directly by "]". That means an apostrophe in the middle of a key needs no escaping, and a key that contains '] can still be written with double quotes.

Pattern.split has habits that I must reproduce, because getByPath and resolve both rely on it. It drops empty strings at the end, so "a." is just a and "." yields nothing at all, which leaves the root as the result. It keeps empty strings at the start, and it returns the input itself when there is no dot, so an empty path is one empty segment. splitPath therefore trims trailing empty segments only when at least one dot was cut, which is what from > 0 expresses.

Inside resolveSegment I want all brackets of a segment read before anything is looked up. Today parseInt and the negative check run before the key is resolved, so missing[x] throws NumberFormatException even though missing is absent. If I resolved and parsed in alternation, that would become null. So readBrackets turns the bracket part into a list of steps, an Integer for an index and a String for a quoted key, and only then does the walk begin.

I consider resolving the first bracket and recursing on the remainder. It takes fewer lines, but the warning and the exceptions would then quote only the tail, such as [0], instead of grid[1][0]. The messages name the expression so that someone can find the faulty path, and with several brackets that matters more than before. A loop over the steps lets me pass the full segment to each lookup.

The lookups themselves become getElement and getMember, and their bodies are the present branches with the same messages. An index past the end still logs the warning and gives null, and an index on something that is not a JSONArray still throws. The plain key case calls getMember too, so quoted and plain keys agree on what happens when the value is not a JSONObject. The key in front of the first bracket still goes through resolveSegment, so length and size keep their meaning there.

With that, grid[1][0] becomes the key grid and the steps 1 and 0. The first step gives [3,4], the second gives 3. For ['a.b'].c the segments are ['a.b'] and c, the first step is the String a.b, and the result is m. For box['size'] the segment is not equal to size, the quoted step goes straight to getMember, and the result is 7, while box.size stays 1. If a value between two brackets is null, or an index is past the end, the loop stops and returns null, the same way the walk between segments stops.

Malformed brackets need a decision. Once a second bracket counts, ignoring what follows the first is no longer defensible, so readBrackets requires each match to begin exactly where the previous one ended and throws JSONException otherwise. A caller would notice this: grid[1]abc stops returning grid[1], and it throws even when grid is missing. An unclosed bracket such as grid[1 already fails today with the exception from substring, and it now fails with JSONException, which suits a class that reports its other path errors that way. A non-numeric index keeps NumberFormatException, and a negative one keeps its text.

An unclosed quote is deliberately left to resolveSegment rather than to the splitter. If splitPath threw, a path with a bad tail behind a missing key would fail, whereas at present the walk ends at the first null and never examines that tail. When the walk does reach such a piece it throws: ['a has no closing bracket and gives JSONException, while ['a] reads as the index text 'a and gives NumberFormatException.

The existing callers should not notice. Tests read order.seats and order.paid through the instance getters, and seats through a static getter, all plain keys, and ApiResult only uses toJson. Several comments do become wrong: the header says a segment has one array index, and the remark at the length check says that a key with either name cannot be read by path. Both have to change, and the class description should show the new forms, since that is where a caller learns the syntax.

A test should pin grid[1][0] as 3, an indexed root such as [1][0] on a nested JSONArray, and a mixed segment such as rows[0]['a.b'][1]. It should read a dotted key with each quote style, and check box.size against box['size'] on the same tree. For compatibility I would assert that "a." equals a, that "." returns the root, that missing[x] still throws NumberFormatException, and that grid[5][0] gives null. Finally grid[1]abc and grid[1 should both throw JSONException, through getByPath and through resolve, because each performs its own walk.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of fastjson trees using dotted paths such as result.b[2].c. The path is split
- * on dots and each segment is resolved in turn by resolveSegment. A segment can be a plain key on
- * a JSONObject, an optional key followed by one array index, or length/size. The walk stops at the
+ * on dots outside quoted keys and each segment is resolved in turn by resolveSegment. A segment can
+ * be a plain key on a JSONObject, an optional key followed by any number of [index] or ['key']
+ * brackets, or length/size. The walk stops at the
  * first null. Static getters take any root and instance getters use the stored root. The typed
  * getters turn a missing value into a default (false, -1, an empty string or null), while a type
  * mismatch along the path throws JSONException.
@@ -17,8 +18,10 @@
 import logging.LoggerFactory2;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +30,8 @@
  * 这里数组Index不允许为负数
  * 例如：{@code result:{ a:'1', b:['张三','李四',{c:'m'}]}}<br/>
  * 那么getString("result.b[2].c"),将解析到key为c的value("m");<br/>
+ * 数组Index可以连续使用,例如 grid[1][0]<br/>
+ * key中含有"."或者key为length/size时,使用引号,例如 ['a.b'].c 或 box["size"]<br/>
  * 表达式调用 .length/.size 时<br/>
  * 1.表示对象将获取JsonObject.size();<br/>
  * 2.表示数组将获取JsonArray.size();<br/>
@@ -37,9 +42,15 @@
     private static AppLogger log = LoggerFactory2
             .getLogger(JsonPathReader.class);
     /**
-     * 表达式JsonObject解析分组正则
-     */
-    private static Pattern dotPattern = Pattern.compile("\\.");
+     * 表达式JsonObject解析分组正则,引号中的key整体匹配,其中的"."不作为分隔符
+     */
+    private static Pattern dotPattern = Pattern.compile(
+            "\\[(['\"]).*?\\1\\]|\\.", Pattern.DOTALL);
+    /**
+     * 括号解析正则,group(2)为引号中的key,group(3)为数组Index
+     */
+    private static Pattern bracketPattern = Pattern.compile(
+            "\\[(['\"])(.*?)\\1\\]|\\[([^\\]]*)\\]", Pattern.DOTALL);
     /**
      * JsonObject对象
      */
@@ -85,8 +96,8 @@
         if (obj == null) {
             return null;
         }
-        // length and size are tested before any key lookup, so a key with either name cannot be
-        // read by path. For the class example, result.b.length gives 3.
+        // length and size are tested before any key lookup, so a key with either name can only be
+        // read in quotes, as in ['length']. For the class example, result.b.length gives 3.
         Object root = obj;
         /*
          * 对象的大小或长度,1.获取map或者list的size,2.string的长度(length)
@@ -107,57 +118,86 @@
          * 存在数组判断
          */
         if (segment.indexOf("[") > -1) {
-            // Only the first bracket pair is read, so b[0][1] resolves as b[0]. A segment without
-            // a closing bracket makes substring throw.
-            int start = segment.indexOf("[");
-            int end = segment.indexOf("]");
-            String key = segment.substring(0, start);
-            // A non-numeric index such as b[x] throws NumberFormatException.
-            int index = Integer
-                    .parseInt(segment.substring(start + 1, end));
-            if (index < 0) {
-                throw new JSONException("Index error,Expression is ("
-                        + segment + ")!");
-            }
+            // All brackets are read before any lookup, so a malformed one throws even when the key
+            // is missing.
+            List<Object> steps = JsonPathReader.readBrackets(segment);
+            String key = segment.substring(0, segment.indexOf("["));
             /*
              * 存在key判断
              */
             if (key.length() > 0) {
                 root = resolveSegment(root, key);
+            }
+            // With an empty key, as in [1], root is still the current value, so a path can index a
+            // root JSONArray directly.
+            for (Object step : steps) {
                 if (root == null) {
                     return null;
                 }
-            }
-            // With an empty key, as in [1], root is still the current value, so a path can index a
-            // root JSONArray directly.
-            if (root instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) root;
-                // An index past the end logs a warning and gives null. For the three-element b,
-                // b[3] gives null.
-                if (jsonArray.size() > index) {
-                    return jsonArray.get(index);
-                } else {
-                    log.warn(
-                            "Array index error,Expression is (" + segment
-                                    + ").return null!");
-                    return null;
+                root = step instanceof Integer
+                        ? getElement(root, (Integer) step, segment)
+                        : getMember(root, (String) step, segment);
+            }
+            return root;
+        } else {
+            return getMember(root, segment, segment);
+        }
+    }
+
+    /**
+     * Reads the brackets of a segment in order: an Integer for an index, a String for a quoted key.
+     */
+    private static List<Object> readBrackets(String segment) {
+        List<Object> steps = new ArrayList<Object>();
+        Matcher matcher = bracketPattern.matcher(segment);
+        int pos = segment.indexOf("[");
+        while (pos < segment.length()) {
+            // Each bracket must start where the last one ended, so stray text is an error.
+            if (!matcher.find(pos) || matcher.start() != pos) {
+                throw new JSONException("Bracket error,Expression is ("
+                        + segment + ")!");
+            }
+            if (matcher.group(3) == null) {
+                steps.add(matcher.group(2));
+            } else {
+                // A non-numeric index such as b[x] throws NumberFormatException.
+                int index = Integer.parseInt(matcher.group(3));
+                if (index < 0) {
+                    throw new JSONException("Index error,Expression is ("
+                            + segment + ")!");
                 }
-            } else {
-                throw new JSONException(
-                        "Object not JSONArray instance can get index "
-                                + index + " value,Expression is ("
-                                + segment + ")!");
-            }
-        } else {
-            // A plain key applied to an array, string or number throws instead of giving null.
-            if (root instanceof JSONObject) {
-                return ((JSONObject) root).get(segment);
-            } else {
-                throw new JSONException(
-                        "Object is not a JSONObject,Expression is ("
-                                + segment + ")!");
-            }
-        }
+                steps.add(index);
+            }
+            pos = matcher.end();
+        }
+        return steps;
+    }
+
+    private static Object getElement(Object root, int index, String segment) {
+        if (!(root instanceof JSONArray)) {
+            throw new JSONException(
+                    "Object not JSONArray instance can get index "
+                            + index + " value,Expression is ("
+                            + segment + ")!");
+        }
+        JSONArray jsonArray = (JSONArray) root;
+        // An index past the end logs a warning and gives null. For the three-element b, b[3] gives
+        // null.
+        if (jsonArray.size() > index) {
+            return jsonArray.get(index);
+        }
+        log.warn("Array index error,Expression is (" + segment
+                + ").return null!");
+        return null;
+    }
+
+    private static Object getMember(Object root, String key, String segment) {
+        // A key applied to an array, string or number throws instead of giving null.
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).get(key);
+        }
+        throw new JSONException("Object is not a JSONObject,Expression is ("
+                + segment + ")!");
     }
 
     public static JSONArray getJSONArray(Object object, String path) {
@@ -196,7 +236,7 @@
      * @param object
      *            JSON/Map/List等JsonObject对象
      * @param path
-     *            表达式
+     *            表达式,支持连续的数组Index和引号中的key,例如 grid[1][0] 或 ['a.b'].c
      */
     public static Object getByPath(Object object, String path) {
         // Unlike resolve, this walks any root passed in rather than the stored one.
@@ -205,7 +245,7 @@
         }
         Object root = object;
         // For example, result.b[2].c splits into result, b[2] and c.
-        String[] paths = JsonPathReader.dotPattern.split(path);
+        List<String> paths = JsonPathReader.splitPath(path);
         for (String segment : paths) {
             if ((root = JsonPathReader.resolveSegment(root,
                     segment)) == null) {
@@ -213,6 +253,29 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Splits a path on its dots, except those inside a quoted key: ['a.b'].c gives ['a.b'] and c.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        Matcher matcher = dotPattern.matcher(path);
+        int from = 0;
+        while (matcher.find()) {
+            // Any other match is a whole quoted key and is passed over.
+            if (matcher.group().equals(".")) {
+                segments.add(path.substring(from, matcher.start()));
+                from = matcher.end();
+            }
+        }
+        segments.add(path.substring(from));
+        // As with Pattern.split, empty segments at the end are dropped once a dot was found.
+        int last = segments.size() - 1;
+        while (from > 0 && last >= 0 && segments.get(last).isEmpty()) {
+            segments.remove(last--);
+        }
+        return segments;
     }
 
     public static boolean getBoolean(Object object, String path) {
@@ -341,7 +404,7 @@
         if (root == null) {
             return null;
         }
-        String[] paths = JsonPathReader.dotPattern.split(path);
+        List<String> paths = JsonPathReader.splitPath(path);
         for (String segment : paths) {
             if ((root = JsonPathReader.resolveSegment(root,
                     segment)) == null) {
